RegUserProfileBean travels between screens as twenty values that are matched purely by position. Nineteen of them are plain strings, so if a field is ever written but not read, or the two orders drift apart, every later value silently lands in the wrong field: an address shows up as income, a promo code as a password. The profile is still likely to gain fields. Make each value travel so that a mistake with one field affects that field alone. Profiles must arrive exactly as they do today, including unset fields and the area code, and callers should need no changes.

The class has one real job besides holding values, and that is surviving a trip through a Parcel. Today writeToParcel emits nineteen strings followed by the area code, and the protected constructor reads nineteen strings followed by the area code. The two lists agree at present, so a profile sent now arrives intact. What bothers me is how that agreement is kept: only by two twenty-line sequences staying in step by eye.

The cause is that a Parcel has no notion of which field a string belongs to. readString hands back whatever comes next, and since nineteen neighbouring values share one type, nothing in the compiler or the platform objects when the sequences diverge. The existing comment on the constructor already warns that adding a field on one side shifts every later value. A warning is all it is, though, and this looks like the kind of class that grows whenever a registration question is added.

A concrete case shows the damage. Suppose someone adds a city string, writes it between province and address, and forgets the read. A profile with province "North", city "Wuhan" and address "Main Street 5" goes out. Under the present code province comes back as "North", address comes back as "Wuhan", and income comes back as "Main Street 5". Each later string moves along by one, so promo_code takes the face URL and pwd takes the promo code.

The end of that sequence is worse. After pwd the constructor calls readSerializable, which would now start on the string that was really the password. If that string is null, areaCode quietly becomes null and the real area code is never read. If it is not null, it is taken for the class name that a serialized value begins with, and the read most probably throws. SetCityDelegate reads userProfileBean.areaCode.code, so the silent version would surface as a null pointer far from the mistake.

I want each value to carry its own name, and the platform already offers a container for that. The writer fills a Bundle, using the field name as the key for every value, and puts that one Bundle into the Parcel. The constructor reads the Bundle back and asks for each value by the same name. With the forgotten city read, the address key still yields "Main Street 5", income still yields whatever income was, and areaCode is untouched. The only loss is city itself, which stays null in the rebuilt object.

The order of the put and get calls then stops mattering. I keep them in the present order anyway, because a reader comparing the two methods benefits from seeing them line up. If somebody later sorts one side or groups it differently, nothing breaks.

I considered keeping the positional stream and protecting it with a count or version number at the front. That would detect a forgotten field but could not say which one, and two swapped strings would pass it unnoticed. Making the whole class Serializable instead would drop the hand-written lists, but the class implements Parcelable and the app probably passes it around as one, so replacing that would reach well beyond this class.

Another question is whether the keys deserve constants. Nineteen string names plus the area code would mean twenty more declarations and a third place to touch for every new field. Since each key is exactly the name of the field on the same line, as in email=fields.getString("email"), a mismatch is easy to spot in review. A misspelt key still costs something, because the field would come back null, but it costs that one field only. I accept that and rely on a test to catch it.

Unset fields need care, since they are normal here: SetCityDelegate starts from an empty RegUserProfileBean and fills in pieces as the user goes on. Today a null string is written as null and read back as null. putString accepts a null value and getString returns null for it, so an empty profile still arrives with every field null. An empty string stays an empty string as well, which matters to any screen that treats the two differently.

The area code is the only value that is not a string. It moves from writeSerializable to putSerializable, and the cast on the reading side remains because getSerializable also returns Serializable. A null areaCode still reads back as null. A Bundle rebuilds its contents using a class loader, and AreaCodeBean is an application class, so I pass the loader of RegUserProfileBean to readBundle. Leaving it to the default can fail to find application classes, a failure that only shows once the object has really crossed a parcel boundary.

What goes into the Parcel does change in content, so both ends have to change together, and they do, since the constructor and writeToParcel sit in the same class. I do not expect anyone else to read these values by position, because rebuilding goes through CREATOR. It is still worth checking that nothing saves marshalled parcel bytes to disk. The platform documents Parcel as unsuitable for storage, so I would treat any such use as a separate mistake.

There is a small price in size. Twenty short names now travel with the values, which probably adds well under two kilobytes to each transfer. For one profile handed from screen to screen during registration that is negligible, and I find it a fair exchange for values that cannot drift into each other.

Several comments become wrong and have to follow. The opening description says values are read back by position, the note on areaCode mentions writeSerializable and writeString, the constructor and writer describe an order that no longer has to match, and the remark in toString compares its order with the Parcel order. In toString I compare with the order of the field declarations instead, where email also comes before mobile; the text it produces stays as it is. The public fields and the no-argument constructor are not affected, so assignments such as mUserProfile.email = email go on compiling.

A test should put a distinct value in every field, write the profile to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all twenty fields. Distinct values matter, because a repeated one would hide a key used twice. A second case should send an empty profile and expect nulls throughout, areaCode included. A third could write the profile followed by a marker string and confirm that the marker is read next, which pins down that the constructor consumes exactly what the writer produced. These need the real Parcel and Bundle, so they belong on a device or in an environment that implements both.

@@ -1,11 +1,12 @@
 /*
  * Carries a registration profile as public string fields plus an area code object, and moves it
- * between Android components through Parcel. writeToParcel and the Parcel constructor must handle
- * the fields in exactly the same order, because Parcel values are read back by position, not by
- * name. The CREATOR field is what the platform uses to rebuild an instance from that stream.
+ * between Android components through Parcel. The values travel in one Bundle, each under the name
+ * of its field, so writeToParcel and the Parcel constructor must agree on names but not on order.
+ * The CREATOR field is what the platform uses to rebuild an instance from that stream.
  */
 package com.renrivik.rerurneeapp.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +38,7 @@
     public String pwd;
 
     /**
-     * Sent with writeSerializable rather than writeString, so AreaCodeBean must be Serializable
+     * Sent with putSerializable rather than putString, so AreaCodeBean must be Serializable
      * for this class to compile.
      */
     public AreaCodeBean areaCode;
@@ -47,32 +48,34 @@
     }
 
     /**
-     * Reads twenty values in the order writeToParcel writes them: nineteen strings, then the area
-     * code. Adding a field on one side only shifts every later value into the wrong field.
+     * Reads the bundle written by writeToParcel and takes each value by its field name. A name
+     * that is missing there leaves only its own field null and does not disturb the others.
      */
     protected RegUserProfileBean(Parcel in) {
-        email=in.readString();
-        mobile=in.readString();
-        sex=in.readString();
-        birthday=in.readString();
-        height=in.readString();
-        username=in.readString();
-        province=in.readString();
-        address=in.readString();
-        income=in.readString();
-        marital=in.readString();
-        marry_time=in.readString();
-        education=in.readString();
-        job=in.readString();
-        hobby=in.readString();
-        label=in.readString();
-        mateage=in.readString();
-        face=in.readString();
-        promo_code=in.readString();
-        pwd=in.readString();
-        // The cast is needed because readSerializable returns Serializable; a null areaCode that
+        // AreaCodeBean is an app class, so the bundle needs the app's class loader to rebuild it.
+        Bundle fields=in.readBundle(RegUserProfileBean.class.getClassLoader());
+        email=fields.getString("email");
+        mobile=fields.getString("mobile");
+        sex=fields.getString("sex");
+        birthday=fields.getString("birthday");
+        height=fields.getString("height");
+        username=fields.getString("username");
+        province=fields.getString("province");
+        address=fields.getString("address");
+        income=fields.getString("income");
+        marital=fields.getString("marital");
+        marry_time=fields.getString("marry_time");
+        education=fields.getString("education");
+        job=fields.getString("job");
+        hobby=fields.getString("hobby");
+        label=fields.getString("label");
+        mateage=fields.getString("mateage");
+        face=fields.getString("face");
+        promo_code=fields.getString("promo_code");
+        pwd=fields.getString("pwd");
+        // The cast is needed because getSerializable returns Serializable; a null areaCode that
         // was written reads back as null.
-        areaCode= (AreaCodeBean) in.readSerializable();
+        areaCode= (AreaCodeBean) fields.getSerializable("areaCode");
     }
 
     @Override
@@ -81,30 +84,33 @@
     }
 
     /**
-     * Writes the same twenty values in the constructor's order; the flags argument is ignored.
+     * Writes one bundle that holds all twenty values, each under the field name the constructor
+     * asks for; the flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(email);
-        parcel.writeString(mobile);
-        parcel.writeString(sex);
-        parcel.writeString(birthday);
-        parcel.writeString(height);
-        parcel.writeString(username);
-        parcel.writeString(province);
-        parcel.writeString(address);
-        parcel.writeString(income);
-        parcel.writeString(marital);
-        parcel.writeString(marry_time);
-        parcel.writeString(education);
-        parcel.writeString(job);
-        parcel.writeString(hobby);
-        parcel.writeString(label);
-        parcel.writeString(mateage);
-        parcel.writeString(face);
-        parcel.writeString(promo_code);
-        parcel.writeString(pwd);
-        parcel.writeSerializable(areaCode);
+        Bundle fields=new Bundle();
+        fields.putString("email", email);
+        fields.putString("mobile", mobile);
+        fields.putString("sex", sex);
+        fields.putString("birthday", birthday);
+        fields.putString("height", height);
+        fields.putString("username", username);
+        fields.putString("province", province);
+        fields.putString("address", address);
+        fields.putString("income", income);
+        fields.putString("marital", marital);
+        fields.putString("marry_time", marry_time);
+        fields.putString("education", education);
+        fields.putString("job", job);
+        fields.putString("hobby", hobby);
+        fields.putString("label", label);
+        fields.putString("mateage", mateage);
+        fields.putString("face", face);
+        fields.putString("promo_code", promo_code);
+        fields.putString("pwd", pwd);
+        fields.putSerializable("areaCode", areaCode);
+        parcel.writeBundle(fields);
     }
 
     /**
@@ -125,8 +131,8 @@
 
     @Override
     public String toString() {
-        // Lists mobile before email, unlike the Parcel order, and prints unset fields as the text
-        // null.
+        // Lists mobile before email, unlike the field declarations, and prints unset fields as the
+        // text null.
         return "RegUserProfileBean{" +
                 "mobile='" + mobile + '\'' +
                 ", email='" + email + '\'' +
